The brand picker can hand back a selection that differs from what the user saw. Each row is drawn from an item's `selected` flag, but a tap flips the item based on its `checked` field. When the incoming brand list has the two fields disagreeing, a tap can clear the box on screen while the item stays selected, or the reverse. Rotating the screen also rebuilds the list from the launch data, so earlier ticks are lost. The list returned on save should always match the ticks on screen. Any `checked` value in the incoming data that disagrees with `selected` will come back corrected.

The row display and the tap handler in the adapter read different fields. In `getView` the box is first set from `model.checked`, and then set again from `model.selected`. Only the second setting counts, so a row looks ticked exactly when `selected` equals "Y", ignoring case. The click listener decides what to do from `brand.checked`. If `checked` was false it writes `checked = true` and `selected = "Y"`, and the other way round. These two paths agree only while both fields already agree. Nothing in the activity makes sure they do.

The items come straight from the `brandModels` extra through `Gson.fromJson`. Gson fills `checked` from the JSON or leaves it false when it is missing. It fills `selected` from the JSON or leaves it null. So an entry like {"name":"A","selected":"Y"} arrives with `selected` "Y" and `checked` false. The row shows ticked. The user taps it, and the CheckBox toggles itself to unticked. The listener sees `checked` false and sets `checked = true` and `selected = "Y"`. On screen the brand looks deselected, but the JSON returned under Hash_Data says it is selected. The next redraw of the row, for example after a scroll, shows it ticked again.

The opposite case works the same way. An entry with "checked":true and no `selected` shows unticked. The first tap ticks the box, but the listener turns the item into `checked = false` and `selected = "N"`. The user chose the brand and the result says it is not chosen.

There is a second way for the result to drift from the screen. `onCreate` always rebuilds `brandItems` from the intent extra, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, every tap made so far is lost. The list goes back to the launch data and that is what save sends back. The two callers that start this activity pass their data in the intent, so they will get the original list back after a rotation.

I want one rule: what the row shows is what the item holds. The cleanest place to enforce it at the moment of a tap is the click listener itself. When `OnClickListener` runs, the CheckBox has already toggled. `((CheckBox) view).isChecked()` is therefore the state the user now sees. I copy that into both fields: `checked` gets the boolean, and `selected` gets "Y" or "N". The values written are the same "Y"/"N" strings the listener writes today. Only the basis for choosing them changes, from the old `checked` field to the box's actual state.

That alone leaves the loaded data inconsistent until each row is tapped. It matters because save returns every item, tapped or not. So right after parsing I also run the list through a small pass that sets `checked` to whether `selected` equals "Y", ignoring case. I keep `selected` as the truth rather than `checked` because the rows are already drawn from `selected`. Aligning `checked` to it changes nothing on screen, and the opposite choice would change what users see on entry.

I leave `selected` itself untouched in this pass. I do not turn null into "N", so untapped items keep the value they came with. The one difference a caller can notice without any taps is that `checked` now agrees with `selected` in the returned JSON. The pass skips null elements, which Gson can produce for a literal null in the array.

In `getView`, the block that sets the box from `model.checked` is dead, since the `selected` check right after it always wins. Once `checked` is kept in line, that block is also misleading. I drop it and reword the comment on the `selected` check. The comment should say the row is drawn from `selected` alone, instead of describing an override of a value set just above. The existing `model != null` condition around the text and listener stays as it is.

For recreation I add an `onSaveInstanceState` that writes `new Gson().toJson(this.brandItems)` under a private key. In `onCreate` I prefer that saved string when `savedInstanceState` carries it, and fall back to the `brandModels` extra otherwise. Both strings then go through the same `fromJson`, `StringUtils2` and alignment steps, so there is one code path.

An empty saved list serialises as "[]". That is not empty, so it parses back to an empty list. The adapter is then not set and save still cancels, as it does today. The old outer null check on `bundle.getString("brandModels")` is folded into the single null and empty check on the chosen string. The behaviour for a missing extra is unchanged: no adapter, and save cancels. `bundle` is still read without a null check, as the existing comment says. The save handler and its RESULT_OK/RESULT_CANCELED rule are not touched.

Worked through with the new lines: the input {"name":"A","selected":"Y"} loads as `checked` true, `selected` "Y", and shows ticked. A tap leaves the box unticked, so the item becomes `checked` false, `selected` "N", and save returns exactly that. The input {"name":"B","checked":true} loads as `checked` false, `selected` null, and shows unticked. A tap makes it `checked` true, `selected` "Y". In both cases the result matches the screen. Rotating the screen between the tap and save now keeps the tapped values.

A test should pin down these cases. Launch with one item whose fields disagree, tap it once, save, and assert the Hash_Data JSON shows `selected` "N" and `checked` false for the first input, and "Y"/true for the second. Save without tapping and check that `checked` has been aligned while `selected` is unchanged, including a null `selected` staying null. Recreate the activity after a tap and confirm the tap survives. Also tap the same row twice and confirm it ends where it started. Finally, check that a recycled row view still writes to the item at its own tagged position.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of brands built from the brandModels extra, with the VarWeekList extra
- * shown as the date text. Each checkbox click flips that item's checked and selected fields
- * in place inside brandItems. The save button passes the whole brandItems list, checked or not, to
+ * shown as the date text. On load each item's checked field is made to agree with selected, which
+ * drives the row display, and each checkbox click copies the box's new state into both fields in
+ * place inside brandItems. The list survives activity recreation through the saved instance state.
+ * The save button passes the whole brandItems list, checked or not, to
  * Gson.toJson and returns the resulting string under Hash_Data with RESULT_OK. An empty list instead
  * returns an empty string with RESULT_CANCELED.
  */
@@ -36,10 +38,13 @@
     public TextView dateText;
     public ListView brandList;
     /**
-     * Starts empty and is replaced by the list built from the extra. The adapter shares this same
-     * list object, so row clicks change exactly what save sends back.
+     * Starts empty and is replaced by the list built from the extra, or from the saved instance
+     * state when the activity is recreated. The adapter shares this same list object, so row
+     * clicks change exactly what save sends back.
      */
     public ArrayList<BrandItem> brandItems = new ArrayList();
+    /** Key under which brandItems is kept as JSON across activity recreation. */
+    private static final String STATE_BRAND_ITEMS = "hs_tp_brand_items";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +86,24 @@
         Bundle bundle = this.getIntent().getExtras();
         String selectedDates = bundle.getString("VarWeekList");
         this.dateText.setText(selectedDates);
-        if (bundle.getString("brandModels") != null) {
-            String brandModels = bundle.getString("brandModels");
-            // The brandModels string is passed to Gson.fromJson together with the type from
-            // TypeToken, and the returned value becomes brandItems. A missing or empty value
-            // leaves the list empty, so no adapter is set and save cancels.
-            if (brandModels != null && !brandModels.equalsIgnoreCase("")) {
-                Gson jsonParser = new Gson();
-                this.brandItems = (ArrayList) jsonParser.fromJson(brandModels, new TypeToken<ArrayList<BrandItem>>() {}.getType());
-                StringBuilder builder = StringUtils2.newStringBuilder("");
-                StringUtils2.appendItems(this.brandItems, builder);
-            }
+        // A recreated activity reads back the list as it stood, with the user's ticks; only a
+        // fresh start reads the brandModels extra.
+        String brandModels = null;
+        if (savedInstanceState != null) {
+            brandModels = savedInstanceState.getString(STATE_BRAND_ITEMS);
+        }
+        if (brandModels == null) {
+            brandModels = bundle.getString("brandModels");
+        }
+        // The chosen string is passed to Gson.fromJson together with the type from TypeToken,
+        // and the returned value becomes brandItems. A missing or empty value leaves the list
+        // empty, so no adapter is set and save cancels.
+        if (brandModels != null && !brandModels.equalsIgnoreCase("")) {
+            Gson jsonParser = new Gson();
+            this.brandItems = (ArrayList) jsonParser.fromJson(brandModels, new TypeToken<ArrayList<BrandItem>>() {}.getType());
+            this.alignCheckedWithSelected();
+            StringBuilder builder = StringUtils2.newStringBuilder("");
+            StringUtils2.appendItems(this.brandItems, builder);
         }
 
         if (this.brandItems.size() > 0) {
@@ -99,6 +111,25 @@
             this.brandList.setAdapter(adapter);
         }
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation (for example on rotation) would rebuild brandItems from the
+        // unchanged extra and drop every tick made so far.
+        outState.putString(STATE_BRAND_ITEMS, new Gson().toJson(this.brandItems));
+    }
+
+    /**
+     * Makes checked agree with selected, which is the field every row is drawn from. selected
+     * itself is left as it came, so untouched items keep their original value.
+     */
+    private void alignCheckedWithSelected() {
+        for (BrandItem item : this.brandItems) {
+            if (item != null) {
+                item.checked = item.selected != null && item.selected.equalsIgnoreCase("Y");
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,30 +187,21 @@
             String sts;
             if (model != null) {
                 holder.checkBox.setText(model.name);
-                if (model.checked) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-
-                // The listener changes only the model and does not call notifyDataSetChanged. The
-                // checkbox's own toggle shows the change, and the next getView call redraws the
-                // row from selected.
+
+                // The checkbox has already toggled itself when this runs, so its new state is what
+                // the user sees and is copied into both fields. The listener changes only the
+                // model and does not call notifyDataSetChanged; the next getView call redraws the
+                // row from selected, which now matches the box.
                 holder.checkBox.setOnClickListener((view) -> {
                     BrandItem brand = this.brands.get((Integer)view.getTag());
-                    if (brand.checked) {
-                        brand.checked = false;
-                        brand.selected = "N";
-                    } else {
-                        brand.checked = true;
-                        brand.selected = "Y";
-                    }
-
+                    boolean isChecked = ((CheckBox) view).isChecked();
+                    brand.checked = isChecked;
+                    brand.selected = isChecked ? "Y" : "N";
                 });
             }
 
-            // selected is applied last and overrides the checked state set from checked
-            // above. A row therefore shows as checked only when the flag is Y, ignoring case.
+            // The row is drawn from selected alone: it shows as checked only when the flag is Y,
+            // ignoring case. checked is kept in line with it on load and on every click.
             sts = model.selected;
             if (sts != null && sts.equalsIgnoreCase("Y")) {
                 holder.checkBox.setChecked(true);
